When the give-up dialog is confirmed, it only checks that the courier company and the tracking number are not empty. Input made of spaces passes, a one-character tracking number passes, and the two toast texts are fixed even though each screen chooses its own hints. Screens that use the dialog should be able to choose the toast texts for missing fields, have surrounding whitespace ignored and dropped from the submitted values, and set a minimum and maximum tracking number length with its own message. An impossible range should be rejected. Screens that choose nothing must behave as they do now.

The confirm branch of onClick does two checks, and both of them are length == 0 on the raw text of a field. If etLogistics is empty it shows the toast "请输入快递公司" and returns, and if etLogisticsNum is empty it shows "请输入快递单号" and returns. Anything else goes straight to onSubmit as typed. The comment above the onSubmit call already admits that input made only of spaces passes.

So the dialog has one built-in idea of valid input, and a screen cannot adjust it. The texts of the dialog are otherwise chosen by the screen: setInputs takes both initial values and both hints. One caller passes "请输入物流公司" and "请输入退回快递号" as hints, so a user who leaves the company blank reads one wording in the field and another in the toast. That is awkward, because only the toast half is out of the caller's reach.

The second gap concerns the tracking number. A single character is accepted today, and a pasted number keeps whatever blanks came with it. The listener could validate the values itself, but the confirm branch falls through to dismiss() after onSubmit, so by then the dialog closes and the user's typing goes with it. The early return inside the confirm branch is the only point here where a bad value can be refused while the dialog stays open, so the rules belong in this class.

I add three chainable setters next to setInputs. setInputTips replaces the two missing-field texts, setInputTrim turns trimming on, and setNumLength sets the inclusive bounds for the tracking number and the text for a number outside them. They are separate because a screen may want only one of them, and each returns the dialog like setInputs does.

I do not extend setInputs with more parameters. Java callers pass all four of its arguments positionally, and Kotlin default values do not help them, so a longer signature would break their calls. Reusing the hints as toast texts is also tempting, but it would silently change the toast for every screen whose hints differ from the fixed wording. An explicit setter leaves that decision to the screen.

For the length limit I consider an InputFilter on etLogisticsNum and decide against it. A filter can enforce a maximum, but it does so by cutting off a pasted number without a word, and the user may then submit a truncated number. It cannot enforce a minimum at all while the user is still typing. Checking on confirm handles both bounds in the same place and gives the user a message.

The defaults have to reproduce today's result exactly. companyTip and numberTip start with the two existing strings, trimInputs starts as false, and the bounds start at 1 and Int.MAX_VALUE. Any non-empty number has a length of at least 1, so the length rule can never fire until setNumLength narrows the range. numLengthTip still gets a meaningful starting text, which is what a screen sees if it sets bounds without choosing a message.

In onClick I read each field once into company and number, check those two values and pass the same two to onSubmit. This matters for trimming: if the check used trimmed text and the submission used the raw text, the listener would still receive the stray blanks. The fields themselves are not rewritten, so after a failed check the user sees exactly what was typed.

The order of the checks stays the same: missing company, then missing number, and the length rule comes last. I put that order in findInputTip, which returns the text to show or null when everything is acceptable. The toast call then exists once, with the same gravity and the same 0 and 200 arguments as now, and the tip fills both text arguments just as each literal does today.

Take three spaces as the company and "12345678" as the number. Under the present lines the company's length is 3, so neither check fires and onSubmit receives the three spaces. Under the new lines with no setter called, the result is the same. With setInputTrim() called, company becomes an empty string, findInputTip returns companyTip, the toast reads "请输入快递公司" unless the screen chose another text, and the dialog stays open.

The second example shows how the two rules combine. Suppose a screen sets a minimum of 10, the company is filled in, and the number is "12345678" with two spaces before it and one after it. The raw length is 11, so without trimming the number passes the new check. With trimming the length is 8, which is below 10, so numLengthTip is shown. The length is therefore measured on the value that would be submitted, which is the only reading that makes sense to the listener. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards can produce. Blanks inside a number are left alone, because removing them would rewrite the user's input rather than tidy its edges.

A range with min above max would make every number fail, and the user could never confirm. That is a programming mistake, not an input error, so setNumLength rejects it with require as soon as it is called. The IntRange annotation marks both bounds as starting at 1. A bound of 0 would mean nothing here, since an empty number is already caught by the missing-field check.

Two comments need attention as well. The file header says that confirm only needs non-empty fields, which is no longer the full story once a length range can be set. The comment about untrimmed values is true only when trimming is off. I also add a sentence to the description of setInputs saying that its hints do not affect the toast texts, because that is the confusion a caller is most likely to run into.

A test should first pin the defaults: an empty company and an empty number each give their present text, and padded values reach onSubmit unchanged. Then it should cover trimming with a blank-only company and with a padded number, checking the exact strings the listener receives. For the range it should try lengths just below min, at min, at max and just above max, and confirm that the dialog stays open on the two failures. Finally, it should check that min above max throws, and that the company is still reported first when both fields are missing.

@@ -2,8 +2,9 @@
  * Collects a courier company and a tracking number in a dialog and hands them to a
  * TasteGiveUpListener. Chainable setters fill the message, hint, title and cancel-button texts and
  * the two input fields before the dialog is shown. Both buttons go through onClick. Confirm needs
- * both fields to be non-empty before it calls onSubmit and closes the dialog, while cancel calls
- * onCancelClick and closes it.
+ * both fields to be non-empty, and the tracking number to be within any length range that was set,
+ * before it calls onSubmit and closes the dialog, while cancel calls onCancelClick and closes it.
+ * The toast texts, trimming and length range used by confirm are optional settings.
  */
 package app.ui.dialog.taste
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,18 @@
 
     @JvmField
     val binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_taste_give_up, FrameLayout(context), false) as DialogTasteGiveUpBinding
+
+    // Toasts shown on confirm when the company or the tracking number is missing.
+    private var companyTip: String = "请输入快递公司"
+    private var numberTip: String = "请输入快递单号"
+
+    // When false, both values are checked and submitted exactly as typed.
+    private var trimInputs = false
+
+    // Inclusive bounds for the tracking number. The defaults accept every non-empty number.
+    private var minNumLength = 1
+    private var maxNumLength = Int.MAX_VALUE
+    private var numLengthTip: String = "请输入正确的快递单号"
 
     init {
         setStyle(R.style.BaseDialogSoftStyle)
@@ -100,7 +114,7 @@
     }
 
     /**
-     * 设置输入框
+     * 设置输入框的内容与占位提示，占位提示不影响确认时的校验提示，后者见 setInputTips
      */
     fun setInputs(first: CharSequence = "", second: CharSequence = "",
                   firstHint: CharSequence, secondHint: CharSequence): TasteGiveUpDialog {
@@ -114,6 +128,46 @@
     }
 
     /**
+     * 设置输入为空时的校验提示
+     * @param first 快递公司为空时的提示
+     * @param second 快递单号为空时的提示
+     * @return TasteGiveUpDialog
+     */
+    fun setInputTips(first: String = companyTip, second: String = numberTip): TasteGiveUpDialog {
+        companyTip = first
+        numberTip = second
+        return this
+    }
+
+    /**
+     * 设置是否去除输入内容的首尾空白
+     * @param trim Boolean
+     * @return TasteGiveUpDialog
+     */
+    fun setInputTrim(trim: Boolean = true): TasteGiveUpDialog {
+        // Applies to the checks and to the submitted values. The text in the fields is not changed.
+        trimInputs = trim
+        return this
+    }
+
+    /**
+     * 设置快递单号的长度范围，包含两端
+     * @param min 最少字符数
+     * @param max 最多字符数
+     * @param tip 长度不符时的提示
+     * @return TasteGiveUpDialog
+     */
+    fun setNumLength(@IntRange(from = 1) min: Int = 1, @IntRange(from = 1) max: Int = Int.MAX_VALUE,
+                     tip: String = numLengthTip): TasteGiveUpDialog {
+        // No number could satisfy such a range, so the dialog could never be confirmed.
+        require(min <= max) { "min must not be greater than max" }
+        minNumLength = min
+        maxNumLength = max
+        numLengthTip = tip
+        return this
+    }
+
+    /**
      * 设置取消按钮文字，文字为空时隐藏分隔线
      * @param text CharSequence
      * @param color Int
@@ -144,22 +198,20 @@
         // dismiss.
         when {
             v?.id == binding.tvMessageConfirm.id -> {
-                // Missing fields are reported one at a time, company first. The early return skips
+                val company = readInput(binding.etLogistics.text)
+                val number = readInput(binding.etLogisticsNum.text)
+                // Problems are reported one at a time, company first. The early return skips
                 // dismiss, so the dialog stays open with the entered text.
-                if (binding.etLogistics.text.toString().length == 0) {
-                    CommonUtils.instance.showToastWithGravity("请输入快递公司", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                        0, 200, "请输入快递公司")
+                val tip = findInputTip(company, number)
+                if (tip != null) {
+                    CommonUtils.instance.showToastWithGravity(tip, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                        0, 200, tip)
                     return
                 }
-                if (binding.etLogisticsNum.text.toString().length == 0) {
-                    CommonUtils.instance.showToastWithGravity("请输入快递单号", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
-                        0, 200, "请输入快递单号")
-                    return
-                }
-
-                // Values are passed untrimmed, so input made only of spaces passes the length
-                // checks.
-                listener?.onSubmit(dialog, v, binding.etLogistics.text.toString(), binding.etLogisticsNum.text.toString())
+
+                // The checked values are the submitted ones. Without setInputTrim they are
+                // untrimmed, so input made only of spaces counts as non-empty.
+                listener?.onSubmit(dialog, v, company, number)
             }
             v?.id == binding.tvMessageCancel.id -> {
                 listener?.onCancelClick(dialog, v)
@@ -168,4 +220,25 @@
 
         dismiss()
     }
+
+    /**
+     * 读取输入内容，按设置去除首尾空白
+     */
+    private fun readInput(text: CharSequence?): String {
+        val value = text.toString()
+        return if (trimInputs) value.trim() else value
+    }
+
+    /**
+     * 校验输入内容
+     * @return 第一个未通过项的提示，全部通过时为 null
+     */
+    private fun findInputTip(company: String, number: String): String? {
+        return when {
+            company.isEmpty() -> companyTip
+            number.isEmpty() -> numberTip
+            number.length < minNumLength || number.length > maxNumLength -> numLengthTip
+            else -> null
+        }
+    }
 }
